The execute tests only ever run against a server that is fully ready and has exactly one connected client. Nothing checks what happens when an execute arrives while the bridge reports no world and no way to forward. Nothing checks that a second client gets its own hello and state greeting, or that a result goes back only to the client that asked. The duplicate reply's correlation id is not checked either.

Please extend the suite to pin these cases down. A refused execute must never reach the game. Replies must not leak between connected clients.

The test class starts a real server on a loopback port for each test. It wires the server to an anonymous IClientBridge whose hasActiveWorld and canForwardCommands return true unconditionally, as the comment above them says. After connecting one client and consuming the hello and state greetings, setup calls server.updateReadiness(true, true) and never touches readiness again. Every execute the suite sends therefore lands on a server that believes it can deliver. The not-ready path is never exercised, although the server clearly tracks readiness as state of its own. That path is the one that protects the game from commands it cannot accept.

The second gap is the number of clients. The client is built inline in setup, with its onMessage handler hard-wired to the received queue. The next helper also reads only that queue. Nothing in the suite can open a second connection without copying the whole anonymous class. So the suite cannot see whether each connection gets its own greeting, or whether a result sent to one client also reaches the other. A request/response protocol keyed by correlationId should answer the sender only. A leak would confuse any other connected tool into matching a reply it never asked for.

The third gap is small but real. In executeIsCompiledForwardedAndAnswered, the duplicate reply is checked for status accepted and duplicate true, but not for its correlationId. A reply that dropped or rewrote the id would pass today, even though the caller relies on the id to match it.

For readiness I want the stub to reflect the same state the test pushes into the server. If the server consults the bridge per execute as well as its own readiness flags, both sources then agree. So the two bridge methods should read volatile fields that default to true, and the comment above them must change because they are no longer unconditional. The fields are volatile because the server calls the bridge from its own threads while the test thread writes them.

The new readiness test sets both fields false and calls server.updateReadiness(false, false). It sends an execute with correlation id r1 and the same vitals payload the first test uses. Today nothing in the suite sends an execute in that state, so the outcome is unchecked. Under the new test, the reply for r1 must echo r1 and must not have status accepted. I deliberately assert "not accepted" rather than a particular status word. The contract that matters is that the caller is not told the action was delivered, and the test should not pin a wording the server may refine. The forwarded queue must also stay empty. I check it with a 500 ms poll that must return null, not an instant isEmpty, so a forward arriving a little after the reply is still caught.

The same test then flips everything back with updateReadiness(true, true) and sends a fresh id, r2. The forwarded payload must equal the familiar {"commands":["brisalix:set-food [\"5\"]"]}, and the result must echo r2 with status accepted. That proves refusal is tied to the readiness state and not a sticky failure. I use a new id rather than resending r1. Whether a refused id counts as seen for duplicate tracking is a separate policy question, and this test should not decide it.

Updating readiness may make the server broadcast a state message. The next helper already skips messages of other types, so such a broadcast cannot be mistaken for the result.

For multiple clients, the cleanest fix is the one the existing code suggests. Lift the inline client into a helper that takes the queue its messages go to, connects with the same five-second bound, and consumes hello then state. Setup becomes a single call with the received queue, so its behaviour is unchanged. The greeting comment moves into the helper, where it now applies to every connection. The next helper gains an overload taking the queue. The existing one-argument form delegates to it with received, so every current call keeps its meaning.

The multi-client test connects a second client with its own queue. That connect already asserts the second client gets hello and state. The second client then sends an execute with id m1. The forward must match the food-5 payload, and the second queue must get a result for m1 with status accepted. The first client's queue must see no result at all. For that I need a negative check that waits a bounded time, here 500 ms against a deadline computed from System.nanoTime. It drains whatever arrives and fails if any message has type result. State broadcasts are tolerated, since the server may send those to everyone.

Extra clients must be closed, or they would outlive the server between tests. I keep a list that the multi-client test appends to. The teardown closes those before the main client and then shuts the server down with the same bounded wait, and its comment changes to speak of clients in the plural. I considered a try/finally inside the test instead. The list keeps teardown in one place and matches how the main client is already handled in @AfterEach.

The expected food-5 payload now appears in three tests. Its doubly escaped literal is easy to get subtly wrong, so it becomes a single constant, and the comment that explains the double escaping moves with it. The first test's assertion then reads the constant, and its comment no longer describes escaping that is not on that line. A small static helper builds the vitals execute for a given correlation id, so the new tests do not repeat the JSON. I leave the first test's own inline execute string alone, since it is reused for the resend.

For the duplicate reply, I add an assertEquals that its correlationId is c1, next to the existing duplicate-flag check. No existing assertion is loosened or removed.

The new code needs java.util.ArrayList for the client list, plus assertNotEquals and assertNull from JUnit's Assertions. All of these come from libraries the file already uses.

The edge cases worth naming are these. A late forward after a refusal is caught by the timed poll. A state broadcast interleaved with a result is skipped by next and tolerated by the negative check. A second connection that is never greeted fails inside the connect helper, with the "no hello message arrived" text that next already produces. The composite timing test is untouched and still relies on its ready server, which setup continues to provide.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -30,7 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BrisalixWebSocketServerTest {
@@ -45,15 +48,25 @@
      * System.nanoTime so wall-clock changes cannot skew the measured delays.
      */
     private final BlockingQueue<Long> forwardedAtMs = new LinkedBlockingQueue<>();
+    /**
+     * Food 5 compiles to one set-food command whose argument array is JSON. The payload is itself
+     * JSON holding a commands array, so the expected text is escaped twice.
+     */
+    private static final String FOOD_5_PAYLOAD = "{\"commands\":[\"brisalix:set-food [\\\"5\\\"]\"]}";
+    /** What the stub bridge reports; written by the test thread, read on server threads. */
+    private volatile boolean activeWorld = true;
+    private volatile boolean forwardingAvailable = true;
+    /** Clients opened by individual tests in addition to the main one, closed after each test. */
+    private final List<WebSocketClient> extraClients = new ArrayList<>();
     private BrisalixWebSocketServer server;
     private WebSocketClient client;
 
     @BeforeEach
     void startServerAndConnect() throws Exception {
         IClientBridge bridge = new IClientBridge() {
-            // Reports an active world and the ability to forward, both unconditionally.
-            @Override public boolean hasActiveWorld() { return true; }
-            @Override public boolean canForwardCommands() { return true; }
+            // Reports whatever the test last set, an active world and forwarding by default.
+            @Override public boolean hasActiveWorld() { return activeWorld; }
+            @Override public boolean canForwardCommands() { return forwardingAvailable; }
             @Override public void forwardCommands(String payloadJson) {
                 forwardedAtMs.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
                 forwarded.add(payloadJson);
@@ -72,26 +85,17 @@
         // The server starts on its own thread, so connecting before awaitStarted returns could
         // find nothing bound.
         assertTrue(server.awaitStarted(5_000));
-        client = new WebSocketClient(new URI("ws://127.0.0.1:" + server.getPort())) {
-            @Override public void onOpen(ServerHandshake handshake) { }
-            @Override public void onMessage(String message) {
-                received.add(JsonParser.parseString(message).getAsJsonObject());
-            }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception exception) { }
-        };
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
-        // The server greets each client with hello and then state. Consuming both here keeps them
-        // from being taken as replies in the tests.
-        next("hello");
-        next("state");
+        client = connect(received);
         // Sets both readiness flags true before any test sends an execute.
         server.updateReadiness(true, true);
     }
 
     @AfterEach
     void stopServer() throws Exception {
-        // The client is closed first, then the server is shut down with a bounded wait.
+        // The clients are closed first, then the server is shut down with a bounded wait.
+        for (WebSocketClient extra : extraClients) {
+            extra.closeBlocking();
+        }
         client.closeBlocking();
         server.shutdown(1_000);
     }
@@ -101,9 +105,8 @@
         String execute = "{\"type\":\"execute\",\"correlationId\":\"c1\","
                 + "\"messageType\":\"minecraft.player.vitals\",\"data\":{\"food\":5}}";
         client.send(execute);
-        // Food 5 compiles to one set-food command whose argument array is JSON. The payload is
-        // itself JSON holding a commands array, so the expected text is escaped twice.
-        assertEquals("{\"commands\":[\"brisalix:set-food [\\\"5\\\"]\"]}", forwarded.poll(5, TimeUnit.SECONDS));
+        // Food 5 compiles to one set-food command, the payload held in FOOD_5_PAYLOAD.
+        assertEquals(FOOD_5_PAYLOAD, forwarded.poll(5, TimeUnit.SECONDS));
         // The result is read only after the forward arrives, and it echoes correlation id c1 with
         // status accepted.
         JsonObject accepted = next("result");
@@ -116,6 +119,7 @@
         JsonObject duplicate = next("result");
         assertEquals("accepted", duplicate.get("status").getAsString());
         assertTrue(duplicate.get("duplicate").getAsBoolean());
+        assertEquals("c1", duplicate.get("correlationId").getAsString());
 
         // An unknown messageType answers error for c2 and forwards nothing.
         client.send("{\"type\":\"execute\",\"correlationId\":\"c2\","
@@ -158,6 +162,47 @@
         assertTrue(forwarded.isEmpty());
     }
 
+    @Test
+    void executeWhileNotReadyIsRefusedAndForwardsNothing() throws Exception {
+        // Bridge and server agree that there is no world and no way to forward.
+        activeWorld = false;
+        forwardingAvailable = false;
+        server.updateReadiness(false, false);
+        client.send(vitalsExecute("r1"));
+        // The caller must not be told the action was delivered, and nothing may reach the game,
+        // not even a little after the reply.
+        JsonObject refused = next("result");
+        assertEquals("r1", refused.get("correlationId").getAsString());
+        assertNotEquals("accepted", refused.get("status").getAsString());
+        assertNull(forwarded.poll(500, TimeUnit.MILLISECONDS));
+
+        // Once ready again, a fresh correlation id is compiled, forwarded and accepted as usual.
+        activeWorld = true;
+        forwardingAvailable = true;
+        server.updateReadiness(true, true);
+        client.send(vitalsExecute("r2"));
+        assertEquals(FOOD_5_PAYLOAD, forwarded.poll(5, TimeUnit.SECONDS));
+        JsonObject accepted = next("result");
+        assertEquals("r2", accepted.get("correlationId").getAsString());
+        assertEquals("accepted", accepted.get("status").getAsString());
+    }
+
+    @Test
+    void eachClientIsGreetedAndOnlyTheSenderGetsTheResult() throws Exception {
+        // Connecting already requires the second client to receive hello and then state.
+        BlockingQueue<JsonObject> otherReceived = new LinkedBlockingQueue<>();
+        WebSocketClient other = connect(otherReceived);
+        extraClients.add(other);
+
+        other.send(vitalsExecute("m1"));
+        assertEquals(FOOD_5_PAYLOAD, forwarded.poll(5, TimeUnit.SECONDS));
+        JsonObject result = next(otherReceived, "result");
+        assertEquals("m1", result.get("correlationId").getAsString());
+        assertEquals("accepted", result.get("status").getAsString());
+        // The first client may see state broadcasts but never the other client's result.
+        assertNoMessageOfType(received, "result");
+    }
+
     private JsonObject executeComposite(String data) throws InterruptedException {
         // A random correlation id keeps each composite from counting as a duplicate of an earlier
         // one.
@@ -166,12 +211,57 @@
         return next("result");
     }
 
+    /** An execute that asks for food 5 under the given correlation id. */
+    private static String vitalsExecute(String correlationId) {
+        return "{\"type\":\"execute\",\"correlationId\":\"" + correlationId + "\","
+                + "\"messageType\":\"minecraft.player.vitals\",\"data\":{\"food\":5}}";
+    }
+
+    /** Connects a client whose parsed messages go to the given queue, and consumes its greeting. */
+    private WebSocketClient connect(BlockingQueue<JsonObject> sink) throws Exception {
+        WebSocketClient socket = new WebSocketClient(new URI("ws://127.0.0.1:" + server.getPort())) {
+            @Override public void onOpen(ServerHandshake handshake) { }
+            @Override public void onMessage(String message) {
+                sink.add(JsonParser.parseString(message).getAsJsonObject());
+            }
+            @Override public void onClose(int code, String reason, boolean remote) { }
+            @Override public void onError(Exception exception) { }
+        };
+        assertTrue(socket.connectBlocking(5, TimeUnit.SECONDS));
+        // The server greets each client with hello and then state. Consuming both here keeps them
+        // from being taken as replies in the tests.
+        next(sink, "hello");
+        next(sink, "state");
+        return socket;
+    }
+
+    /** Fails if a message of the given type arrives on the queue within 500 ms. */
+    private void assertNoMessageOfType(BlockingQueue<JsonObject> queue, String type) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            JsonObject message = queue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                return;
+            }
+            assertNotEquals(type, message.get("type").getAsString(), "unexpected " + type + " message");
+        }
+    }
+
     /** The next message of the given type, skipping others such as state broadcasts. */
     private JsonObject next(String type) throws InterruptedException {
+        return next(received, type);
+    }
+
+    /** The next message of the given type on the given queue, skipping others. */
+    private JsonObject next(BlockingQueue<JsonObject> queue, String type) throws InterruptedException {
         // Skips other message types; each poll waits 5 seconds, and a timeout fails the test,
         // naming the type it was waiting for.
         while (true) {
-            JsonObject message = received.poll(5, TimeUnit.SECONDS);
+            JsonObject message = queue.poll(5, TimeUnit.SECONDS);
             assertNotNull(message, "no " + type + " message arrived");
             if (type.equals(message.get("type").getAsString())) {
                 return message;
